News rows behave correctly only when the item's newsId is a number that fits an int. With a longer or non-numeric id, the expanded state belongs to the row instead of the item, so it ends up on the wrong news when the list shifts, and the title keeps its raw HTML markup. An item with a missing or blank id puts that value into the shared read list. Expand state should follow any item that has an id, titles should never show markup, a missing title should appear empty, and only real ids should be recorded as read. Ordinary numeric ids must keep working as they do, and items without an id stay tied to their row.

The way setCard treats an item today depends on what its newsId looks like. If the id is non-empty, all digits and parses as an int, the parsed value becomes the key passed with sparseArray, and the title goes through Html.fromHtml. In every other case the key is position and the title goes to StringUtil.formatText as it arrived. So the form of an identifier decides two unrelated things, and an item with a perfectly good but unusual id gets the poorer treatment in both.

The key is the more serious half. A row position describes a place on the screen, not a piece of news. The expandable view probably stores its expanded flag in sparseArray under the key it receives, so a flag stored under 3 belongs to whatever item sits in row 3 at the next bind. When fresh news arrives at the top, the item the reader opened moves to row 4 and probably comes back collapsed, while its neighbour opens by itself.

A concrete case is the id "2147483648" in row 3 with the title "Profit &amp;amp; loss". It is all digits, so the present code tries Integer.valueOf, catches the NumberFormatException, leaves idKey null and uses key 3. The title reaches formatText with the entity still in it. With the new lines the key is a negative number derived from the id's text, the same in any row, and formatText receives "Profit &amp; loss".

A non-numeric id shows the arithmetic more easily. "abc" in row 3 also gets key 3 today. Its hashCode is 96354, and setting the top bit gives -2147387294. If the same item later sits in row 7, today's key becomes 7 while the new key is still -2147387294. An id of "1024" gives 1024 before and after, so the common case does not move.

I keep the map as a SparseBooleanArray because the adapter hands it in through setPosition, along with section, position and readNewsIds. A map keyed by String would hold ids exactly, but it would change that call and probably the expandable view as well. Deriving an int from the text fits the contract that already exists and stays inside this card.

Setting the top bit matters. A plain hashCode can be any int, so "abc" would give 96354, which is also a legitimate numeric newsId, and short ids could land on row numbers. Numeric ids that parse are never negative, because a minus sign fails the digits check, and row positions are not negative either. Reserving everything below zero for text-derived keys separates them from both groups at no cost.

Two different ids can still share a hash: "Aa" and "BB" are the classic pair. The consequence would be two items sharing one expanded flag, which is harmless and far rarer than the mix-up by row. For long digit-only ids of equal length that differ only within their last six digits, the hashes cannot coincide even after the top bit is forced, so ids handed out in sequence are mostly safe. I accept that limit and state it in the comment.

Items with no id at all are different. Nothing in the data tells them apart, so the row position remains the only sensible key, and I keep it. That leaves one old overlap: an item without an id in row 3 and an item whose id is "3" share key 3. I could move the positional keys elsewhere, but other code may use rows as keys in the same map, so I leave that alone.

Blank ids need a decision. A string of spaces is not empty, so a simple emptiness test would hash it, and all items with the same blank string would then share one key and open or close together. Treating blank as missing sends those items back to their row. I do not trim ids that have real content, because the untouched string is what goes into readNewsIds and probably what others compare against.

The read list has its own problem with missing ids. The listener adds cardInfo.newsId whenever the list does not contain it, and null or an empty string passes that check the first time. After that the shared list contains a value that matches every other item with the same missing or empty id, so code asking whether such an item was read would probably get a yes for all of them. The listener should return before touching the list when there is no real id.

For titles, I want one path for all items. The title is the same kind of text whatever the id looks like, so converting it only for int ids has no basis in the content. The visible effect is that titles under unusual or missing ids now lose tags, have entities decoded, and have line breaks and repeated spaces treated as HTML does. That is exactly what titles under ordinary ids already get.

Sending every title through Html.fromHtml makes a null title matter more. When the content bundle is missing, push leaves title and newsId null, and today that pair goes down the positional branch without reaching fromHtml. A null title with a numeric id does reach it and most likely throws. Substituting an empty string before conversion covers both, and the row simply has no headline. StringUtil.formatText already has to cope with an empty title under a numeric id, so this gives it no new kind of input.

The key choice, the blank test and the title conversion go into small private static methods. The blank test is needed both for the key and in the listener, and keeping it in one place stops the two from drifting apart. The calls to setPosition and the constructor, which the adapter and the card provider use, keep their form. What still has to be checked is whether anything outside the card looks up expand state by row for items that do have an id; such a lookup would already fail for ordinary numeric ids.

Tests need an Android environment, since TextUtils and Html are platform classes. They should bind "1024" and expect key 1024, bind "abc" and "2147483648" in two different rows and expect the same negative key each time, and bind null, "" and spaces and expect the row number. They should toggle an item without an id and find the read list unchanged, then toggle one with an id twice and find it there once. A title with an entity should read the same under all id forms, and a null title should bind as empty text.

@@ -4,7 +4,8 @@
  * it supplies the expand-state map, the row position and the shared read-id list. After that, push
  * turns the two bundles into CardInfos and CardState and hands them to setCard, which styles the
  * holder's views. Expanding or collapsing the title adds the item's newsId to the shared read-id
- * list.
+ * list. An item whose newsId is missing or blank is never added to that list, and its expand
+ * state stays tied to its row.
  */
 package com.fennovik.stocknews.card;
 
@@ -67,13 +68,15 @@
 	public View convertView;
 	public ContentViewHolder contentViewHolder;
 	/**
-	 * Expand states shared with the list, keyed by numeric newsId or by row position, as chosen in
-	 * setCard.
+	 * Expand states shared with the list. A key of 0 or above is a numeric newsId, or the row
+	 * position of an item that has no newsId. A key below 0 stands for any other newsId. The
+	 * choice is made in expandStateKey.
 	 */
 	public SparseBooleanArray sparseArray;
 	/**
 	 * Shared with the caller through setPosition and appended to here, so other cards see the same
-	 * read ids.
+	 * read ids. This card appends real ids only, because a missing or blank one would match every
+	 * other item that lacks an id.
 	 */
 	public List<String> readNewsIds;
 	public TextLineCountCallback interf;
@@ -100,6 +103,51 @@
 	public View inView(LayoutInflater inflater, int newsType) {
 		// This card has no layout variant, so the typed overload returns null.
 		return null;
+	}
+
+	/**
+	 * Tells whether an item has an id of its own. A blank id counts as missing, because it cannot
+	 * tell one item from another.
+	 */
+	private static boolean hasNewsId(String newsId) {
+		return newsId != null && newsId.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the key for an item's expand state, so that the state follows the item and not the
+	 * row wherever the item has an id.
+	 *
+	 * A numeric newsId within the int range is its own key: "1024" becomes 1024. Any other newsId,
+	 * including an all-digit one past the int range, is keyed by the hash of its text with the
+	 * sign bit set. Such a key is always negative, so it never meets a numeric id or a row
+	 * position. Two of these ids can in theory share a hash; they would then only share their
+	 * expand state.
+	 *
+	 * Without a newsId there is nothing but the row position to go by.
+	 */
+	private static int expandStateKey(String newsId, int position) {
+		if (!hasNewsId(newsId)) {
+			return position;
+		}
+		if (TextUtils.isDigitsOnly(newsId)) {
+			try {
+				return Integer.parseInt(newsId);
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it is keyed by its text below.
+			}
+		}
+		return newsId.hashCode() | Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the title without HTML markup. A missing title becomes empty text, because
+	 * Html.fromHtml needs a string to parse.
+	 */
+	private static String stripTitleMarkup(String title) {
+		if (title == null) {
+			return "";
+		}
+		return Html.fromHtml(title).toString();
 	}
 
 	/**
@@ -127,25 +175,10 @@
 		}else{
 			contentViewHolder.item_bottomline.setVisibility(View.VISIBLE);
 		}
-		// A numeric newsId keys the expand state in sparseArray so it follows the item, not the
-		// row position. For example "1024" becomes key 1024. Ids that are not numeric, or are
-		// empty, fall back to position. An all-digit id larger than the int range also falls back
-		// to position.
-		Integer idKey = null;
-		if (!TextUtils.isEmpty(cardInfo.newsId) && TextUtils.isDigitsOnly(cardInfo.newsId)) {
-			try {
-				idKey = Integer.valueOf(cardInfo.newsId);
-			} catch (NumberFormatException e) {
-				idKey = null;
-			}
-		}
-		if (idKey != null) {
-			// Only this branch strips HTML markup with Html.fromHtml before formatting; the
-			// position fallback passes the raw title.
-			contentViewHolder.expand_text_view.setText(StringUtil.formatText(Html.fromHtml(cardInfo.title).toString()), sparseArray, idKey);
-		} else {
-			contentViewHolder.expand_text_view.setText(StringUtil.formatText(cardInfo.title), sparseArray, position);
-		}
+		// The form of the newsId only affects the key; the title is treated alike for all items.
+		int stateKey = expandStateKey(cardInfo.newsId, position);
+		String plainTitle = stripTitleMarkup(cardInfo.title);
+		contentViewHolder.expand_text_view.setText(StringUtil.formatText(plainTitle), sparseArray, stateKey);
 		// Priority: important == 1 wins with a fixed dark gray, then an unread item gets the
 		// normal color, and a read item gets the selected color.
 		if(cardState.important == 1){
@@ -162,6 +195,10 @@
 		contentViewHolder.expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
 			@Override
 			public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+				// Without a real id there is nothing to record as read.
+				if (!hasNewsId(cardInfo.newsId)) {
+					return;
+				}
 				// Runs on both expand and collapse; the contains check keeps each id in the shared
 				// list at most once.
 				if (!readNewsIds.contains(cardInfo.newsId)) {
@@ -193,7 +230,8 @@
 	@Override
 	public void push(Bundle contentBundle, Bundle stateBundle) {
 		// If a bundle is missing, the defaults stay: null strings and colors of 0, which draw
-		// fully transparent.
+		// fully transparent. setCard shows a null title as empty text and takes a null newsId as
+		// an item without an id.
 		CardInfos newCardInfos = new CardInfos();
 		if (contentBundle != null) {
 			newCardInfos.title = contentBundle.getString("title");
